Remote config should never leave the app worse off than its own settings. Today a key that the config does not carry still overwrites the app's value: the interstitial intervals become 0 and the metrics switch becomes false. When the fetch fails, nothing is copied at all, so values activated by an earlier launch are ignored for that session.

Please make absent keys leave the app's current values alone, and make a failed fetch fall back to the last activated config, DNS servers included. Exactly one of onSuccess or onError must still be called, after the values are in place.

fetchConfigs copies whatever getLong and getBoolean return straight into the object behind BrowserApp.get(). Those getters never say "no value": for a key that the config lacks, getLong returns 0 and getBoolean returns false. The existing comment even records the 0. So a missing key is indistinguishable from a deliberate 0 or false, and the app's own value is lost either way. The string settings already have an emptiness guard, as the comment beside them explains, but the numbers and the switch have nothing comparable.

The second gap is in the complete listener. It calls fetchConfigs only when the task is successful; otherwise it goes straight to onError. Yet Remote Config keeps the last activated values on the device, and its getters serve them whether or not the latest fetch worked. A user who starts the app offline therefore runs on built-in values, even though the values from the previous launch are available.

These two gaps belong together. If I only moved the fetchConfigs call so that it also ran after a failure, a first launch without a network would find no activated config, and both intervals would be set to 0 where today they are left untouched. The fallback is safe only once absent keys are skipped, so I want both in one change.

To detect absence I can ask the library where a value comes from. getValue(key).source is VALUE_SOURCE_STATIC when neither the activated config nor any in-app default holds the key, which is precisely the case to skip. Testing the result against 0 or false would be shorter but wrong: a server that deliberately sends 0 for an interval, or false for the switch, must still be obeyed. Registering in-app defaults with the library is another route, but it would mean repeating here the starting values that BrowserApp probably already holds, and the two copies could drift apart.

I keep getLong and getBoolean for the actual read and put the source check in front of them, in two small nullable readers. Converting the value object directly with asLong would throw on text that is not a number, whereas getLong returns 0 there. A malformed remote value is a separate question, and I don't want a config typo to start throwing inside the listener.

Take an app whose mInterstitialInterval is 60, with a successful fetch that carries no browser_interstitial_interval. The present lines write 0; the new ones get null from the reader, skip the write and leave 60. If the server sends 0 explicitly, both versions store 0. Now take a failed fetch where an earlier launch activated 45: at present the field stays at 60 and onError runs, while afterwards the field becomes 45 and then onError runs. With a failed fetch and nothing ever activated, it stays at 60 in both.

For callers the contract of initRemoteConfig holds. BrowserApp calls it, and the signature, the choice of callback and the exception text are unchanged. What a caller can notice is that by the time onError runs, the fields may already hold values from an earlier config, including the DNS strings, since they are copied by the same function. That matches what onSuccess guarantees today. It still has to be checked that the onError handler does not assign fallback values of its own, because those would overwrite the restored ones.

Some text has to follow. The header says fetchConfigs runs only after a successful fetch, which stops being true, and the comment about getLong yielding 0 no longer describes what gets written. The metrics log line prints the local read from the config; with a skipped key there is no such value, so it should print the field on the app object, as the interval logs already do. If BrowserApp.get() returns null, that line prints null, again like the others.

Tests should pin down four cases: a successful fetch with a key missing leaves the field as it was; an explicit 0 and an explicit false are written; a failed fetch with an activated config writes those values before onError runs; and a failed fetch with no activated config changes nothing. Each should also assert that only the matching callback is invoked, and only once. The last case matters most, because it is one of the two, with the first, that break if someone later removes the source check and keeps the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config, then copies interstitial interval numbers, a
  * metrics switch and two DNS server strings into the object returned by BrowserApp.get().
- * fetchConfigs runs only after a successful fetch, and its writes finish before onSuccess is
- * invoked.
+ * fetchConfigs runs after every fetch attempt, and its writes finish before onSuccess or onError
+ * is invoked. After a failed fetch it copies the values activated by an earlier launch, if any.
+ * Keys that the config does not carry leave the app's current values alone.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.utils
 
@@ -21,12 +22,14 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The complete listener fires on both outcomes, so it calls either onSuccess or onError.
+        // The config is copied on both, because after a failed fetch the library still serves the
+        // values that were activated last.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    fetchConfigs(firebaseRemoteConfig)
+                fetchConfigs(firebaseRemoteConfig)
+                if (it.isSuccessful)
                     onSuccess.invoke()
-                } else
+                else
                     onError.invoke(Exception("Fetch remote config is not successful"))
 
             }
@@ -38,11 +41,13 @@
 
     private fun fetchConfigs(remoteConfig: FirebaseRemoteConfig) {
         // Each write calls BrowserApp.get() again with safe access, so the write is skipped when
-        // it returns null; getLong yields 0 for a key with no value.
-        BrowserApp.get()?.mInterstitialInterval =
-            remoteConfig.getLong("browser_interstitial_interval")
-        BrowserApp.get()?.mInterstitialIntervalRef =
-            remoteConfig.getLong("browser_interstitial_interval_ref")
+        // it returns null. A key with no value is skipped as well, so the app keeps what it has.
+        remoteConfig.longOrNull("browser_interstitial_interval")?.let {
+            BrowserApp.get()?.mInterstitialInterval = it
+        }
+        remoteConfig.longOrNull("browser_interstitial_interval_ref")?.let {
+            BrowserApp.get()?.mInterstitialIntervalRef = it
+        }
         Log.d(
             TAG,
             "Config params browser_interstitial_interval: ${BrowserApp.get()?.mInterstitialInterval}"
@@ -52,10 +57,10 @@
             "Config params browser_interstitial_interval_ref: ${BrowserApp.get()?.mInterstitialIntervalRef}"
         )
 
-        val isSaveAppMetrica =
-            remoteConfig.getBoolean("switch_save_appmetrica")
-        BrowserApp.get()?.mSwitchSaveAppmetrica = isSaveAppMetrica
-        Log.d(TAG, "switch_save_appmetrica: $isSaveAppMetrica")
+        remoteConfig.booleanOrNull("switch_save_appmetrica")?.let {
+            BrowserApp.get()?.mSwitchSaveAppmetrica = it
+        }
+        Log.d(TAG, "switch_save_appmetrica: ${BrowserApp.get()?.mSwitchSaveAppmetrica}")
 
         // getString yields an empty string for a missing key, so the check below treats an absent
         // key as not provided.
@@ -69,6 +74,20 @@
         }
     }
 
+    // The static source means that neither the activated config nor an in-app default has the key,
+    // and the getters would answer with 0 or false.
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    private fun FirebaseRemoteConfig.longOrNull(key: String): Long? {
+        return if (hasValue(key)) getLong(key) else null
+    }
+
+    private fun FirebaseRemoteConfig.booleanOrNull(key: String): Boolean? {
+        return if (hasValue(key)) getBoolean(key) else null
+    }
+
     private fun getConfigName(rawName: String): String {
         return rawName
     }
